The relative date labels stop saying "yesterday", "tomorrow" or a weekday as soon as the two dates fall in different years. A message sent on 31 December late in the evening and viewed shortly after midnight shows a full year-month-day date instead of "昨天晚上", and a deadline on 1 January seen on New Year's Eve shows a full date instead of "明天". The same happens for weekday labels within the first week of January. These labels should count real calendar days across the year boundary. Everything else should behave as today, including dates more than a week away.

The three label builders, getShowFormatDateTime, getShowFormatDateTime2 and getTimeToFuture, all follow one pattern. They check isSameDay first and isSameYear second. Only inside the same-year branch do they ask getIntervalDay how many days apart the two dates are. getIntervalDay compares DAY_OF_YEAR values and throws "跨年不能进行比较" when the years differ, which is why the year check has to come first. The consequence is that anything in a different year goes straight to the last else. In getShowFormatDateTime the comment there even says so: a different year always shows yyyy-MM-dd, "even when the gap is a single day". So the yesterday, tomorrow and weekday labels are simply unreachable across a year boundary.

Here is a concrete case. Say now is 2024-01-01 09:00 and the target is 2023-12-31 21:30. getShowFormatDateTime finds the dates are not the same day and not the same year, so it returns "2023-12-31". Passing the string "2023-12-31 21:30:00" to getShowFormatDateTime2 gives "2023年12月31日 晚上21:30". For the future direction, take now as 2023-12-31 and a target of 2024-01-01 10:00. getTimeToFuture returns "2024-01-01" rather than "明天上午". In every one of these cases the day gap is 1, and the same-year version of the same gap would have produced the friendly label.

The root cause is that DAY_OF_YEAR subtraction is the only day-gap tool these builders use, and it only makes sense inside a single year. I want a day-gap computation that gives the number of calendar midnights between two dates, whatever their years. It should keep the sign convention of getIntervalDay, so that it is positive when the first argument is later. Then the three builders can ask "is the gap 1, or between 2 and 7?" without first requiring the same year. isSameYear would only decide how a date further away is printed.

I considered a few ways to get the gap. One is to truncate both calendars to midnight and divide the millisecond difference by a day. That breaks on daylight-saving transitions, where a calendar day is 23 or 25 hours, so I would need rounding to patch it. Another is to step one calendar forward a day at a time, which is simple but loops hundreds of times for far-apart dates. The approach I prefer stays in the same terms as getIntervalDay. If the years match, I delegate to getIntervalDay, which keeps same-year results identical by construction. If they differ, I order the two calendars by YEAR. I start from minus the earlier date's DAY_OF_YEAR and add getActualMaximum(DAY_OF_YEAR) for each year from the earlier year up to, but not including, the later year. Finally I add the later date's DAY_OF_YEAR. Leap years then count 366 days automatically. The number of loop iterations equals the year difference, and no time-of-day arithmetic is involved.

The year walk uses a clone of the earlier calendar, so neither argument is mutated. All three callers pass their own now and dateCalenar objects, and those are used again after the gap is computed, for timeToTimeRange, dayForWeek and formatting. If cursor.add(Calendar.YEAR, 1) starts on 29 February, it clamps to the 28th. That does not matter, because only the cursor's year is read after each step.

Checking the arithmetic on the examples: 2023-12-31 has DAY_OF_YEAR 365 and 2023 has 365 days, so the gap to 2024-01-01 is -365 + 365 + 1 = 1. Across a leap year, 2024-12-30 has DAY_OF_YEAR 365 and 2024 has 366 days, so the gap to 2025-01-03 is -365 + 366 + 3 = 4. That is correct, since 30 December to 3 January is four days. From 2023-12-28 (day 362) to 2024-01-05 the gap is -362 + 365 + 5 = 8, which is outside the weekday window.

In getShowFormatDateTime I collapse the same-year and other-year branches into one else that computes the gap. A gap of 1 gives "昨天" plus the part of day, and 2 to 7 gives dayForWeek plus the part of day. Otherwise isSameYear chooses between "MM-dd" and "yyyy-MM-dd". For same-year dates this reproduces the old behaviour exactly, including negative gaps for future dates later this year, which still fall to "MM-dd". Across years, a date in the past within a week now gets the friendly label. The first example becomes "昨天晚上", because 21 is in the 18-to-23 evening range of getRange. The 2024-12-30 case viewed on 2025-01-03 becomes "周一" plus its part of day instead of "2024-12-30". A future date in next year produces a negative gap and still prints the full date, as before.

getShowFormatDateTime2 only ever had a yesterday case. So the check order there becomes isSameDay, then a gap of exactly 1, then isSameYear for "MM月dd日", then the full Chinese date. Same-year results are unchanged: a gap of 1 was already "昨天 ", and everything else was already month-day. The example string now yields "昨天 晚上21:30". The existing comment about the date prefixes stays accurate, and I will add a sentence saying that yesterday also applies across a year boundary.

getTimeToFuture gets the mirror-image treatment with the arguments reversed, getCalendarDayGap(dateCalenar, now), matching its existing use of getIntervalDay. A gap of 1 gives "明天", 2 to 7 gives the weekday, and beyond that isSameYear picks "MM-dd" or "yyyy-MM-dd". Since this branch is only reached when the target is not before now and not the same day, the gap is positive here. The New Year's Eve example becomes "明天上午".

I am deliberately leaving getTimeFromPast alone. Its labels are coarse durations built from whichever field differs, "N天", "N月" or "N年", and the same-month check there is part of that design. Changing it would alter the meaning of its output rather than fill a gap. getIntervalDay also stays as it is, throwing for different years, because the new helper delegates to it only when the years match.

One subtlety is that isSameYear compares YEAR without ERA, while isSameDay also checks ERA. The new helper orders the dates by YEAR too, so it stays consistent with isSameYear. Dates in different eras are not something these chat-style labels realistically meet. I also keep the null check that every interval helper has, with the same message, so a misuse fails the same way as its siblings.

The class header comment describes the branch-then-interval pattern, so I will extend it. It should say that the yesterday, tomorrow and weekday labels now count calendar days through the new helper and work across a year boundary. Two inline comments become false and need rewriting: the one in getShowFormatDateTime saying a different year always shows the full date, and the one in getTimeToFuture that implies the day-gap logic sits behind a same-year check.

Tests should pin these cases down:
- Year-end yesterday: 2023-12-31 seen on 2024-01-01 gives "昨天…" from getShowFormatDateTime and "昨天 " from getShowFormatDateTime2.
- Year-end tomorrow: 2024-01-01 seen on 2023-12-31 gives "明天…" from getTimeToFuture.
- Weekday across a leap year: the 2024-12-30 to 2025-01-03 case gives gap 4 and a weekday label.
- An eight-day cross-year gap still prints yyyy-MM-dd.
- A future date in next year still prints yyyy-MM-dd from getShowFormatDateTime.
- Same-year behaviour is unchanged: yesterday, a weekday within a week, and "MM-dd" beyond a week, including a later-this-year date passed to getShowFormatDateTime.

Because the labels read the clock, the tests have to pick dates relative to now, or exercise the private gap helper through reflection, with fixed calendars.

@@ -3,9 +3,10 @@
  * Chinese relative-time labels such as minutes ago, yesterday or expired. The relative labels take
  * Calendar snapshots of now and of the target. They use the same-day, same-month and same-year
  * checks to pick a branch before calling the matching interval helper, which throws when its
- * precondition fails, so the check must come first. Labels can add a part-of-day word from
- * timeToTimeRange and getRange, or a weekday from dayForWeek. Other methods shift a timestamp back
- * by fixed periods or describe a millisecond span.
+ * precondition fails, so the check must come first. Yesterday, tomorrow and weekday labels instead
+ * count calendar days with getCalendarDayGap, which also works across a year boundary. Labels can
+ * add a part-of-day word from timeToTimeRange and getRange, or a weekday from dayForWeek. Other
+ * methods shift a timestamp back by fixed periods or describe a millisecond span.
  */
 package com.branedor.lib.util;
 
@@ -317,25 +318,24 @@
             } else {
                 result = intervalHour + "小时前";
             }
-        } else if (isSameYear(now, dateCalenar)) {
-            // isSameYear has already held, so getIntervalDay does not throw here. A gap of 1 gives
-            // yesterday plus the part of day, 2 to 7 gives a weekday name plus the part of day,
-            // and larger gaps give month-day.
-            int intervalDay = getIntervalDay(now, dateCalenar);
+        } else {
+            // The calendar-day gap also works across a year boundary, so 31 December seen on
+            // 1 January is still yesterday. A gap of 1 gives yesterday plus the part of day, 2 to
+            // 7 gives a weekday name plus the part of day; other gaps give month-day within the
+            // same year and the full yyyy-MM-dd date otherwise.
+            int intervalDay = getCalendarDayGap(now, dateCalenar);
             if (intervalDay == 1) {
                 result = "昨天" + timeToTimeRange(dateCalenar);
             } else if (intervalDay > 1 && intervalDay <= 7) {
                 result = dayForWeek(dateCalenar) + timeToTimeRange(dateCalenar);
+            } else if (isSameYear(now, dateCalenar)) {
+                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+
+                result = formatter.format(dateCalenar.getTime());
             } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 result = formatter.format(dateCalenar.getTime());
             }
-        } else {
-            // A different year always shows the full yyyy-MM-dd date, even when the gap is a
-            // single day.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            result = formatter.format(dateCalenar.getTime());
         }
         return result;
     }
@@ -378,18 +378,16 @@
         // Builds the clock text, so hour 9 and minute 5 become "09:05".
         String timeString = format(hour) + ":" + format(minutes);
         // Every branch appends the part of day and the clock text; only the date prefix changes:
-        // today, yesterday, month-day within the same year, or full year-month-day.
+        // today, yesterday, month-day within the same year, or full year-month-day. Yesterday
+        // counts calendar days, so it also applies across a year boundary.
         if (isSameDay(now, dateCalenar)) {
             return "今天 " + timeToTimeRange(dateCalenar) + timeString;
+        } else if (getCalendarDayGap(now, dateCalenar) == 1) {
+            return "昨天 " + timeToTimeRange(dateCalenar) + timeString;
         } else if (isSameYear(now, dateCalenar)) {
-            int intervalDay = getIntervalDay(now, dateCalenar);
-            if (intervalDay == 1) {
-                return "昨天 " + timeToTimeRange(dateCalenar) + timeString;
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日",Locale.US);
-                return formatter.format(dateCalenar.getTime()) + " " + timeToTimeRange(dateCalenar)
-                        + timeString;
-            }
+            SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日",Locale.US);
+            return formatter.format(dateCalenar.getTime()) + " " + timeToTimeRange(dateCalenar)
+                    + timeString;
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日",Locale.US);
             return formatter.format(dateCalenar.getTime()) + " " + timeToTimeRange(dateCalenar)
@@ -486,6 +484,36 @@
         } else {
             throw new IllegalArgumentException("跨年不能进行比较");
         }
+    }
+
+    /**
+     * 计算两个日期相差的自然日数，可以跨年
+     *
+     * @param date1
+     * @param date2
+     * @return date1 晚于 date2 时为正数
+     */
+    private static int getCalendarDayGap(Calendar date1, Calendar date2) {
+        if (date1 == null || date2 == null) {
+            throw new IllegalArgumentException("日期不能为空");
+        }
+        if (isSameYear(date1, date2)) {
+            return getIntervalDay(date1, date2);
+        }
+        // Walks whole years from the earlier date's year up to the later one, adding each year's
+        // actual length, so leap years count 366 days. Example: 2023-12-31 to 2024-01-01 gives
+        // -365 + 365 + 1 = 1. The arguments themselves are not modified.
+        boolean date1Later = date1.get(Calendar.YEAR) > date2.get(Calendar.YEAR);
+        Calendar later = date1Later ? date1 : date2;
+        Calendar earlier = date1Later ? date2 : date1;
+        Calendar cursor = (Calendar) earlier.clone();
+        int days = -earlier.get(Calendar.DAY_OF_YEAR);
+        while (cursor.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        days += later.get(Calendar.DAY_OF_YEAR);
+        return date1Later ? days : -days;
     }
 
     private static int getIntervalHour(Calendar date1, Calendar date2) {
@@ -546,22 +574,24 @@
                 } else {
                     result = intervalHour + "小时后";
                 }
-            } else if (isSameYear(now, dateCalenar)) {
-                // A day gap of 1 gives tomorrow plus the part of day, 2 to 7 gives the weekday
-                // plus the part of day, and larger gaps give month-day.
-                int intervalDay = getIntervalDay(dateCalenar, now);
+            } else {
+                // The calendar-day gap also works across a year boundary, so 1 January seen on
+                // 31 December is tomorrow. A gap of 1 gives tomorrow plus the part of day, 2 to 7
+                // gives the weekday plus the part of day; larger gaps give month-day within the
+                // same year and the full yyyy-MM-dd date otherwise.
+                int intervalDay = getCalendarDayGap(dateCalenar, now);
                 if (intervalDay == 1) {
                     result = "明天" + timeToTimeRange(dateCalenar);
                 } else if (intervalDay > 1 && intervalDay <= 7) {
                     result = dayForWeek(dateCalenar) + timeToTimeRange(dateCalenar);
+                } else if (isSameYear(now, dateCalenar)) {
+                    SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+
+                    result = formatter.format(dateCalenar.getTime());
                 } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     result = formatter.format(dateCalenar.getTime());
                 }
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                result = formatter.format(dateCalenar.getTime());
             }
         } else {
             // 已经到期
